The five text properties of the service document info wrapper (author, category, comments, subject and title) each carry their own full copy of the UTF-8 decoding logic, including a handler for an encoding failure that cannot happen, because every Java platform must support UTF-8. A reader has to compare the copies to know that they agree, and any change to text handling must be made five times. The decoding should be stated once and apply to all five. Callers must notice nothing: same text, and null still comes back as null.

I start with what the text getters do today. Each of getAuthor, getCategory, getComments, getSubject and getTitle asks its own native method for a byte array and sets a local result to null. If the array is not null, it builds a String with the charset name "UTF-8". Around that one useful call sits a try block whose catch wraps java.io.UnsupportedEncodingException in an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain and two nulls.

The five bodies differ in one token each, the name of the native method. Everything else is repeated word for word, so fifteen lines of body stand for one idea. The getters with comments already admit this: getCategory and getTitle say they decode the same way as getAuthor. That is a promise kept by copying. Nothing enforces it, and getComments and getSubject do not even state it.

The catch block is the bulk of each copy, and it has no path that leads to it. UnsupportedEncodingException is thrown only when the named charset is missing, and the Java specification obliges every implementation to provide UTF-8. The handler exists because the String constructor taking a charset name declares a checked exception, and the compiler insists on an answer. Malformed bytes do not trigger it either, since that constructor does not report bad input through this exception.

So the need is for one statement of the rule for native text in this class: null bytes give null, and anything else is decoded as UTF-8. I put that in a private static method, decodeText, which takes the byte array and returns the string. Each getter then shrinks to a single return that passes its native result through, the same shape getAntialiasingMode already has when it passes its int through fromValue.

For the charset I use StandardCharsets.UTF_8 rather than the name. The constructor that takes a Charset object declares no checked exception, so the try and the catch disappear instead of merely moving. The alternative is to carry the existing block into the helper unchanged. That would remove the repetition, but it would keep a handler that can never run and leave the next reader wondering when it does. Only one new import is needed, java.nio.charset.StandardCharsets, from the standard library.

I also consider putting the helper somewhere wider, since other wrappers over native objects probably decode text in the same way. I decide against it here. A shared utility would bring in classes whose null handling I would have to check one by one, and it would add a type for the sake of five calls. A private method settles the matter for this class and can still be lifted out later without touching any getter signature.

The null case matters most to callers. ServiceDocumentInfo returns the results of getAuthor, getCategory, getComments, getSubject and getTitle directly, so a null from this class goes straight out to its own users. If native code returns null for the author, the present lines skip the if and return the null that result was initialised with. With the new lines, decodeText receives null, skips its own if and returns null. Turning a missing value into an empty string would be a visible difference, so I do not do it.

An ordinary value shows the same agreement. Suppose nativeGetTitle returns the five bytes 43 61 66 C3 A9 in hexadecimal. Today getTitle builds a String from them under the name "UTF-8" and returns the four characters "Café". Afterwards it returns decodeText of the same array, which builds the String with StandardCharsets.UTF_8 and gives the same four characters.

An empty array is the boundary between those two. It is not null, so both the present and the new code go on to construct a String from zero bytes and return an empty string. That distinction, no value against an empty value, is easy to lose in a tidy-up that tests for length, so the comment on decodeText spells it out.

Malformed input deserves a closer look, because the two constructors are documented differently. For the one taking a charset name, the documentation leaves the behaviour on undecodable bytes unspecified; for the one taking a Charset, it promises replacement with the charset's default replacement string. In practice, common Java runtimes do the same thing in both, so a lone FF byte yields U+FFFD before and after. The practical result stays put, and the new call rests on a documented guarantee.

The exception contract is the one part that changes on paper. No getter will contain a throw of ArcGISRuntimeException any more. Since the condition behind it cannot occur on a conforming platform, no caller can be relying on it, and ArcGISRuntimeException is evidently unchecked here, because the getters throw it without declaring it. The method signatures therefore stay exactly as they are, and the calling code compiles unchanged.

The order of work inside each getter also stays the same. The handle is read, the native method runs, and only then is its result examined, because the native call is the argument to decodeText and is evaluated before the helper's body. Each property still makes one native call per invocation, and no decoded text is kept between calls.

Some comments have to move with the code. The one on getAuthor describes the catch and would be false once the catch is gone. The ones on getCategory and getTitle point back to getAuthor, which will no longer hold the details. I give all five getters the same short comment naming decodeText and the null case, which also covers getComments and getSubject. The summary at the top of the class should say where the bytes become strings too, so I reword that passage and leave the rest of its meaning alone.

For tests, the useful cases are on the decoding rule: null in gives null out, an empty array gives an empty string, and multi-byte text such as the example above comes back intact. Since decodeText is private and the getters depend on native code, a test would probably have to go through a real document info object with accented text in its fields and at least one field unset. It should check all five getters, because with the decoding shared the remaining risk is a getter wired to the wrong native method, for example getSubject returning the comments.

@@ -1,12 +1,13 @@
 /*
  * Read-only wrapper around a native document info object exposing title, author, subject,
  * category, comments, keywords and two antialiasing modes. Text fields come back as UTF-8 byte
- * arrays and are decoded, with a null array giving null. Keywords are wrapped as a CoreArray, and
- * the modes are ints mapped through AntialiasingMode.fromValue or ic.a. Instances come from
- * fromHandle, which adopts a native handle, and the finalizer destroys that handle once.
+ * arrays that decodeText turns into strings, with a null array giving null. Keywords are wrapped as
+ * a CoreArray, and the modes are ints mapped through AntialiasingMode.fromValue or ic.a. Instances
+ * come from fromHandle, which adopts a native handle, and the finalizer destroys that handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceDocumentInfo {
@@ -48,64 +49,24 @@
   }
 
   /**
-   * Decodes native UTF-8 bytes; null from native code becomes null. The catch wraps the checked
-   * encoding exception as an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE.
+   * Decoded by decodeText; null when native code returns no bytes.
    */
   public String getAuthor() {
-    String result = null;
-    final byte[] nativeResult = nativeGetAuthor(getHandle());
-    if (null != nativeResult) {
-      try {
-        result = new String(nativeResult, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException ex) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null,
-            null,
-            ex);
-      }
-    }
-    return result;
+    return decodeText(nativeGetAuthor(getHandle()));
   }
 
   /**
-   * Same decoding and null handling as getAuthor.
+   * Decoded by decodeText; null when native code returns no bytes.
    */
   public String getCategory() {
-    String result = null;
-    final byte[] nativeResult = nativeGetCategory(getHandle());
-    if (null != nativeResult) {
-      try {
-        result = new String(nativeResult, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException ex) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null,
-            null,
-            ex);
-      }
-    }
-    return result;
+    return decodeText(nativeGetCategory(getHandle()));
   }
 
+  /**
+   * Decoded by decodeText; null when native code returns no bytes.
+   */
   public String getComments() {
-    String result = null;
-    final byte[] nativeResult = nativeGetComments(getHandle());
-    if (null != nativeResult) {
-      try {
-        result = new String(nativeResult, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException ex) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null,
-            null,
-            ex);
-      }
-    }
-    return result;
+    return decodeText(nativeGetComments(getHandle()));
   }
 
   /**
@@ -115,22 +76,11 @@
     return CoreArray.fromHandle(nativeGetKeywords(getHandle()));
   }
 
+  /**
+   * Decoded by decodeText; null when native code returns no bytes.
+   */
   public String getSubject() {
-    String result = null;
-    final byte[] nativeResult = nativeGetSubject(getHandle());
-    if (null != nativeResult) {
-      try {
-        result = new String(nativeResult, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException ex) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null,
-            null,
-            ex);
-      }
-    }
-    return result;
+    return decodeText(nativeGetSubject(getHandle()));
   }
 
   public ic getTextAntialiasingMode() {
@@ -138,24 +88,10 @@
   }
 
   /**
-   * Same decoding and null handling as getAuthor.
+   * Decoded by decodeText; null when native code returns no bytes.
    */
   public String getTitle() {
-    String result = null;
-    final byte[] nativeResult = nativeGetTitle(getHandle());
-    if (null != nativeResult) {
-      try {
-        result = new String(nativeResult, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException ex) {
-        throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null,
-            null,
-            ex);
-      }
-    }
-    return result;
+    return decodeText(nativeGetTitle(getHandle()));
   }
 
   /**
@@ -187,6 +123,19 @@
     }
   }
 
+  /**
+   * Turns a UTF-8 byte array from native code into a string. A null array gives null, while an
+   * empty array gives an empty string. Malformed sequences are replaced rather than reported, as
+   * the String constructor taking a Charset defines.
+   */
+  private static String decodeText(final byte[] nativeResult) {
+    String result = null;
+    if (null != nativeResult) {
+      result = new String(nativeResult, StandardCharsets.UTF_8);
+    }
+    return result;
+  }
+
   private static native int nativeGetAntialiasingMode(long nativeHandle);
 
   private static native byte[] nativeGetAuthor(long nativeHandle);
